The full-screen photo viewer does its own image decoding before handing the result to Glide. Each page reads the whole file into a full-size ARGB_8888 bitmap on the main thread and only then asks Glide to display it. That is two loading paths where one would do. It is slow and memory-hungry for camera-sized photos, and it ignores the photo's EXIF orientation. The setup in onCreate is also nested more deeply than it needs to be. I want the viewer simplified so Glide alone loads each page from its file path.

Start position, paging and the logo placeholder must behave as today. One visible difference is accepted: photos may now appear in their EXIF orientation.

Today onCreate inflates the binding, hides the title and sets the content view. It then checks the intent, reads "ImagePosition", checks that MyPhotosActivity.imageList is non-empty, and only then builds the adapter and moves the pager to the position. The logic is correct, but it sits two conditionals deep, with a temporary view variable and a temporary adapter variable that are each used once. The setup reads more clearly if the empty and null cases return early and the happy path runs straight down.

The real weakness is in instantiateItem. It builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the path synchronously. It then passes the resulting Bitmap to Glide through asBitmap().load(myBitmap). Glide can read a file path itself, so the manual decode adds nothing except cost.

That cost is concrete. Take a 4000 by 3000 JPEG. decodeFile with ARGB_8888 and no inSampleSize allocates 4000 × 3000 × 4 = 48,000,000 bytes on the UI thread for that one page. A ViewPager instantiates the current page and its neighbours, so opening the viewer in the middle of a list of such photos decodes three of them before the first frame settles. If Glide gets the path instead, it decodes off the main thread and downsamples to the ImageView's size. For a phone-sized view, that is a small fraction of the memory.

A second effect follows from the same change. BitmapFactory ignores EXIF orientation, while Glide applies it when decoding from a file. Portrait photos that currently show sideways will probably appear upright. That is a visible difference, but it is the one the task accepts, and it fixes the display rather than harming it.

I considered keeping the manual decode and only setting inSampleSize from the view size. That still decodes on the main thread, needs the view to be measured first, and duplicates what Glide already does, so it moves away from simplicity. Loading the path through Glide removes the Options object, the Bitmap local and both graphics imports in one step.

Decode failures need care. Today, when the path cannot be decoded, decodeFile returns null and Glide receives a null model. With no fallback or error drawable set, Glide then probably shows the placeholder, so the user sees the logo. When Glide is handed the path directly, a failed decode is a load failure rather than a null model. To keep the logo on screen in that case without relying on Glide's fallback chain, I will set error(R.drawable.logo) alongside the existing placeholder. The comment above the load will say exactly that: the logo shows while loading and stays if the file cannot be decoded.

The inflater lookup is more roundabout than it needs to be. _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater is exactly what _activity.getLayoutInflater() returns. Using the latter drops the cast and the Context import, and with it the explicit LayoutInflater import, since the type is no longer named anywhere in the file. The Activity field stays. It still supplies the inflater and scopes Glide's requests to the activity's lifecycle, and the public constructor keeps its Activity and ArrayList parameters, so anything constructing the adapter is unaffected. I will say this in the adapter's javadoc so the field's purpose is clear.

destroyItem casts the page object to RelativeLayout before removing it. The cast adds nothing. ViewGroup.removeView takes a View, and the object is the root view that instantiateItem returned. The cast only ties the adapter to the current root element type of the page layout, and a ClassCastException would follow if that layout ever changed. Casting to View keeps the exact same removal and drops the RelativeLayout import.

In instantiateItem I will hold the root in a local, add it to the container and return the same reference. That keeps isViewFromObject's identity comparison valid, as its comment says.

In onCreate, the new early return fires when getIntent() is null or imageList is empty, which are exactly the two cases that left the pager without an adapter before. For example, a non-null intent with "ImagePosition" 2 and a five-entry list still sets the adapter and calls setCurrentItem(2). A non-null intent with an empty list still returns before setAdapter. The previous code read the extra before checking the list, but reading an int extra has no side effect, so the reordering changes nothing. I will switch size() != 0 to isEmpty(), which is the same condition. The requestWindowFeature call stays before setContentView, so its comment remains true.

The file header currently says each file is decoded into a bitmap and handed to Glide, and after this change that would be false. I will reword it to say Glide loads each file straight from its path.

AndroidX's own tests already cover ViewPager's behaviour. What a test here should pin down is that, with a populated imageList and an "ImagePosition" extra, the pager's adapter count equals the list size and its current item equals the extra. With an empty list, the adapter should stay null. Another useful check is that destroyItem removes the instantiated page from the container, now that the cast is to View. The existing Robolectric test that builds this activity and finds R.id.pager keeps working, since the layout, the id and the adapter's public surface are unchanged.

@@ -1,22 +1,17 @@
 /*
  * Shows the images whose file paths are in MyPhotosActivity.imageList in a swipeable ViewPager. It
  * starts at the index from the "ImagePosition" extra, or 0 if absent. FullScreenImageAdapter
- * builds one page per path. It decodes each file into a bitmap and hands it to Glide. Pages are
- * added to and removed from the pager as it asks.
+ * builds one page per path and lets Glide load each file straight from its path. Pages are added
+ * to and removed from the pager as it asks.
  */
 package peldera.beautyappsfacemakeupbeautyplus.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,29 +36,22 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide the window title.
 
-        View view = binding.getRoot();
-        setContentView(view);
+        setContentView(binding.getRoot());
 
         Intent i = getIntent();
-        if (i != null) {
-
-            int position = i.getIntExtra("ImagePosition", 0);
-
-            // With an empty list, no adapter is set and the pager stays blank.
-            if (MyPhotosActivity.imageList.size() != 0) {
-
-                FullScreenImageAdapter adapter = new FullScreenImageAdapter(this, MyPhotosActivity.imageList);
-                binding.pager.setAdapter(adapter);
-
-                binding.pager.setCurrentItem(position); // Displaying selected image first
-
-            }
+        // Without an intent or with an empty list, no adapter is set and the pager stays blank.
+        if (i == null || MyPhotosActivity.imageList.isEmpty()) {
+            return;
         }
 
+        int position = i.getIntExtra("ImagePosition", 0);
+        binding.pager.setAdapter(new FullScreenImageAdapter(this, MyPhotosActivity.imageList));
+        binding.pager.setCurrentItem(position); // Displaying selected image first
     }
 
     /**
-     * Holds the path list by reference, so getCount reports its size whenever the pager asks.
+     * Holds the path list by reference, so getCount reports its size whenever the pager asks. The
+     * activity supplies the inflater for each page and scopes Glide's loads to its lifecycle.
      */
     public static class FullScreenImageAdapter extends PagerAdapter {
         private final Activity _activity;
@@ -90,33 +78,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
             // Inflated unattached and then added below, so the same root view is both the page and
             // its key.
-            LayoutFullscreenImageBinding binding = LayoutFullscreenImageBinding.inflate((LayoutInflater) _activity
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                    container, false);
+            LayoutFullscreenImageBinding binding = LayoutFullscreenImageBinding.inflate(
+                    _activity.getLayoutInflater(), container, false);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Glide reads and decodes the file itself, off the main thread and sized to the view.
+            // The logo shows while it loads and stays if the path cannot be decoded.
+            Glide.with(_activity).load(_imagePaths.get(position)).placeholder(R.drawable.logo)
+                    .error(R.drawable.logo).into(binding.imgDisplay);
 
-            // decodeFile returns null if the path cannot be decoded. The logo placeholder shows
-            // while Glide loads.
-            Bitmap myBitmap = BitmapFactory.decodeFile(_imagePaths.get(position), options);
-
-            Glide.with(_activity).asBitmap().load(myBitmap).placeholder(R.drawable.logo)
-                    .into(binding.imgDisplay);
-
-            container.addView(binding.getRoot());
-
-            return binding.getRoot();
+            View page = binding.getRoot();
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view the pager no longer needs, undoing the addView in
             // instantiateItem.
-            container.removeView((RelativeLayout) object);
+            container.removeView((View) object);
         }
     }
 }
